Every screen that opens the file picker gets the same one: images, mp4, office documents, text and PDF, always with multiple selection. A screen that wants only one picture cannot say so, and has to reject wrong files afterwards. Each screen must also work out for itself where the picked files sit in the result. Let a screen choose which groups of files are offered and whether several may be picked, rejecting an empty choice. Offer the camera only where images are wanted. Give screens one way to get every picked file, optionally with lasting read access. Existing calls must behave as now.

The picker is configured entirely inside the private openGalery. It takes a launcher and nothing else, writes a fixed array of ten MIME types into EXTRA_MIME_TYPES, and sets EXTRA_ALLOW_MULTIPLE to true. Both ways in, the dialog in showChooseImage and the public openGallery, pass only the launcher along. So the choice of what may be attached is made once for the whole program, in the one place that knows least about the screen asking.

The cost lands on the user as well as on the screen. Someone who needs to supply a single picture is shown spreadsheets and PDFs, can tick five of them, and only then can be told that none will do. The system picker is perfectly able to grey out or hide the wrong files. It simply never receives the information, because there is no parameter through which a screen could hand it over.

The other half of the gap is on the way back. The comment beside EXTRA_ALLOW_MULTIPLE already warns that the picked Uris can arrive in the clip data instead of the data field. That is a trap for anyone handling the result: code that reads only data works when one file is picked and finds null when two are. The knowledge sits in a comment next to the request, while the code that needs it sits wherever the launcher was registered, so it belongs in a function rather than a remark.

For the request I want a small vocabulary rather than raw strings. An enum, AttachmentKind, has three groups: IMAGE carries the image wildcard, VIDEO carries mp4, and DOCUMENT carries the remaining eight types. Letting callers pass an array of MIME types would be more flexible, but it would spread the long office type names across screens, and it would leave the dialog guessing whether images are wanted. With named groups that question is a plain membership test.

The kinds travel as a Set, since naming a group twice means nothing. The default is the set of all groups, built from the enum's own values. That set keeps declaration order, and I declare the groups in the order the present array uses, so flattening the default yields the same ten types in the same sequence. allowMultiple defaults to true, matching the fixed value now. An existing source call with one or two launchers therefore builds the same type list and the same selection flag as before.

Take a screen that wants one profile-style picture. Today it calls openGallery with a fragment and a launcher, and the intent carries all ten types and true for multiple selection. With kinds set to only IMAGE and allowMultiple set to false, EXTRA_MIME_TYPES holds the single image wildcard and EXTRA_ALLOW_MULTIPLE is false. The base type stays the full wildcard in both cases, which is harmless because the extra does the narrowing; switching it to a specific type when only one is left would add a branch for no visible gain.

The dialog needs one more decision. It offers a photo button unconditionally, which makes no sense once a screen can ask for documents only: the user would take a picture that the screen never wanted. So the photo button is set on the builder only if IMAGE is among the kinds. The builder is already held in a variable before create is called, so moving that one button out of the chain is easy, and the order in which buttons are registered does not decide where they appear. With the default kinds all three buttons remain, with the same labels and actions.

An empty set of kinds has no useful meaning. Passing an empty type array to the picker leaves the outcome to whichever picker is installed, and quietly treating it as everything would hide a mistake in the caller. I reject it with require. openGalery checks it because both routes end there, and showChooseImage checks it as well, so the mistake surfaces as the dialog is requested and not later, when somebody taps the files button. No present call can trip this, because the parameter does not exist yet. A null fragment passed to openGallery still does nothing at all, since the safe call skips the check too.

For the result I add pickedFileUris, an extension on Fragment that takes the nullable Intent the launcher delivers. It collects the data field first and then every clip item that has a Uri, into a linked set, and returns a list. Reading both sources is simpler and safer than choosing between them: a picker that fills both with the same Uri does not produce a duplicate, and the order of the clip is preserved. Clip items may hold text or an intent in place of a Uri, so a null Uri is skipped. A null Intent, which is what backing out normally gives, becomes an empty list.

Two inputs show the difference. If the user picks files A and B and the result has null data with a clip of two items, reading data directly gives null, whereas pickedFileUris gives A followed by B. If the user picks only A and it arrives in data with no clip, the result is a list with just A. The calling code is the same loop in both cases, and that is the purpose of the function.

Lasting access is the remaining piece. The request already asks for a persistable grant, but a grant is kept only if the receiver takes it through takePersistableUriPermission. I put that behind keepAccess, off by default, because the platform keeps only a limited number of such grants per app and a file that is uploaded straight away does not need one. Only read access is kept: reading is what attaching needs, and asking to persist a write grant that a provider did not offer could make the whole call fail.

Some providers do not offer a persistable grant, and in that case the resolver throws a SecurityException. I catch it for each Uri separately, so one such file does not cost the others their access, and the Uri is still returned because the temporary grant that came with the result can still be used. The consequence has to be stated in the function's comment: keepAccess is a best effort, and a caller that stores Uris for later must still be ready for one that has stopped opening. Throwing instead would lose a file that can be read perfectly well right now.

I leave the launchers themselves alone. Wrapping registration in a custom result contract would join request and result more tightly, but showChooseImage and openGallery both accept an ActivityResultLauncher of Intent, and changing that type would break whoever passes one. Optional trailing parameters and a separate reader fit beside the existing signatures, and a screen can adopt either half alone. The comments that state a fixed list of types or exactly three buttons have to change with the behaviour.

Tests should pin the default first: the ten types in their present order and multiple selection on. Next comes a request for IMAGE alone with single selection, then a documents-only dialog without the photo button, and an empty set being rejected by both entry points. For the reader, the useful cases are a null Intent, data only, a clip of two, the same Uri in both places, a clip item without a Uri, and a provider that refuses the lasting grant while its Uri still comes back. Code that calls these functions from Kotlin probably just needs recompiling; a callable reference to either one would have to be checked, since its parameter list grows.

@@ -2,7 +2,9 @@
  * Starts the camera or the system document picker so the user can attach a file, and opens a file
  * in another app through ACTION_VIEW. showChooseImage shows a dialog whose buttons route to
  * openCamera or openGalery, and each hands its intent to a caller-supplied ActivityResultLauncher.
- * The results come back to the caller through those launchers, not through these functions.
+ * The results come back to the caller through those launchers, not through these functions, and
+ * pickedFileUris turns the picker's result into a list of Uris. AttachmentKind names the groups of
+ * files that a screen can ask the picker for.
  * createRoundedRectBitmap separately turns a bitmap into a fixed-size preview with three rounded
  * corners.
  */
@@ -33,25 +35,61 @@
 import uz.smd.titancontrol.utils.components.permissions.checkPermissionPhoto
 
 /**
- * The dialog cannot be dismissed by tapping outside or by back, so the user must pick one of the
- * three buttons: cancel, take a photo, or choose from files.
+ * Groups of files that a screen can accept. Each group carries the MIME types that are handed to
+ * the system document picker.
+ */
+enum class AttachmentKind(vararg mimeTypes: String) {
+    IMAGE("image/*"),
+    VIDEO("video/mp4"),
+    DOCUMENT(
+        "application/msword",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "application/vnd.ms-powerpoint",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "application/vnd.ms-excel",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "text/plain",
+        "application/pdf"
+    );
+
+    val mimeTypes: List<String> = mimeTypes.toList()
+
+    companion object {
+        // What the picker offers when a screen does not choose.
+        val ALL: Set<AttachmentKind> = values().toSet()
+    }
+}
+
+/**
+ * The dialog cannot be dismissed by tapping outside or by back, so the user must pick one of its
+ * buttons: cancel, take a photo, or choose from files. The photo button is there only when images
+ * are among the requested kinds.
  */
 fun Fragment.showChooseImage(
     resultLauncherCamera: ActivityResultLauncher<Intent>? = null,
-    resultLauncherGallery: ActivityResultLauncher<Intent>? = null
+    resultLauncherGallery: ActivityResultLauncher<Intent>? = null,
+    kinds: Set<AttachmentKind> = AttachmentKind.ALL,
+    allowMultiple: Boolean = true
 ) {
+    // Checked here too, so that a wrong call fails before the dialog is shown.
+    require(kinds.isNotEmpty()) { "At least one attachment kind is required" }
+
     val builder = AlertDialog.Builder(requireContext())
         .setTitle("Хотите прикрепить файл?")
         .setCancelable(false)
         .setNeutralButton("Отменить") { dialogInterface: DialogInterface, i: Int ->
             dialogInterface.cancel()
         }
-        .setNegativeButton("Сделать фото") { _, _ ->
+        .setPositiveButton("Выбрать из файлов") { _, _ ->
+            openGalery(resultLauncherGallery, kinds, allowMultiple)
+        }
+
+    // A screen that asks only for other files has no use for a photo.
+    if (AttachmentKind.IMAGE in kinds) {
+        builder.setNegativeButton("Сделать фото") { _, _ ->
             openCamera(resultLauncherCamera)
         }
-        .setPositiveButton("Выбрать из файлов") { _, _ ->
-            openGalery(resultLauncherGallery)
-        }
+    }
 
     builder.create().show()
 }
@@ -61,37 +99,37 @@
  * Public entry point to the private picker that accepts a nullable fragment and does nothing when
  * it is null.
  */
-fun openGallery(fragment: Fragment?, resultLauncherGallery: ActivityResultLauncher<Intent>) {
-        fragment?.openGalery(resultLauncherGallery)
-}
-
-/**
- * Opens the system document picker for images, video and documents.
- */
-private fun Fragment.openGalery(resultLauncherGallery: ActivityResultLauncher<Intent>?) {
+fun openGallery(
+    fragment: Fragment?,
+    resultLauncherGallery: ActivityResultLauncher<Intent>,
+    kinds: Set<AttachmentKind> = AttachmentKind.ALL,
+    allowMultiple: Boolean = true
+) {
+    fragment?.openGalery(resultLauncherGallery, kinds, allowMultiple)
+}
+
+/**
+ * Opens the system document picker for the requested kinds of files.
+ */
+private fun Fragment.openGalery(
+    resultLauncherGallery: ActivityResultLauncher<Intent>?,
+    kinds: Set<AttachmentKind>,
+    allowMultiple: Boolean
+) {
+    require(kinds.isNotEmpty()) { "At least one attachment kind is required" }
+
     val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
     intent.addCategory(Intent.CATEGORY_OPENABLE)
     // ACTION_OPEN_DOCUMENT needs a base type, and the wildcard lets EXTRA_MIME_TYPES below narrow
-    // the list to images, mp4, Office documents, text and PDF.
+    // the list to the MIME types of the requested kinds.
     intent.type = "*/*"
 
     intent.putExtra(
-        Intent.EXTRA_MIME_TYPES, arrayOf(
-            "image/*",
-            "video/mp4",
-            "application/msword",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-            "application/vnd.ms-powerpoint",
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-            "application/vnd.ms-excel",
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-            "text/plain",
-            "application/pdf"
-        )
+        Intent.EXTRA_MIME_TYPES, kinds.flatMap { it.mimeTypes }.toTypedArray()
     )
     // With multiple selection, the picked Uris can arrive in the result's clip data instead of its
-    // data field.
-    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    // data field. pickedFileUris reads both.
+    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
     // The persistable flag lets the receiver keep access to picked documents through
     // takePersistableUriPermission.
     intent.addFlags(
@@ -100,6 +138,41 @@
     )
     // Without a launcher the picker never opens.
     resultLauncherGallery?.launch(intent)
+}
+
+/**
+ * Lists every file in the Intent that the gallery launcher delivers, each Uri once. The list is
+ * empty when there is no Intent, as when the user backs out.
+ *
+ * With keepAccess, read access is kept for later where the file's provider allows it. A Uri whose
+ * provider refuses is still in the list, but may stop opening later.
+ */
+fun Fragment.pickedFileUris(result: Intent?, keepAccess: Boolean = false): List<Uri> {
+    if (result == null) return emptyList()
+
+    val uris = LinkedHashSet<Uri>()
+    result.data?.let { uris.add(it) }
+    result.clipData?.let { clip ->
+        for (index in 0 until clip.itemCount) {
+            // A clip item can hold text or an intent instead of a Uri.
+            clip.getItemAt(index).uri?.let { uris.add(it) }
+        }
+    }
+
+    if (keepAccess) {
+        uris.forEach { keepReadAccess(it) }
+    }
+    return uris.toList()
+}
+
+private fun Fragment.keepReadAccess(uri: Uri) {
+    try {
+        requireContext().contentResolver.takePersistableUriPermission(
+            uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+    } catch (e: SecurityException) {
+        // The provider offered no lasting grant. The temporary one from the result still works.
+    }
 }
 
 /**
